Callers of the shared user agent cannot tell whether a request is still pending. The agent tracks this internally, but the only outside signal is the callback eventually firing. Screens that might start a second request, or that finish the operation from outside, need a way to ask whether one is outstanding.

The singleton holds two pieces of state: `callback`, the wrapper around the caller's callback, and `currentOperation`. Every start method, including `discover` and `checkPolicy`, replaces `callback` with a new `OperationCleanupCallback`. `onOperationFinished` sets `callback` to null, calls `onDestroy` on the operation and then nulls it. Both fields are private or package-private. A caller can only learn that a request is in flight by remembering it itself, even though the agent already knows. Any new start silently replaces the previous callback, so a caller that wants to avoid clobbering a pending request has nothing to check.

I want a public, read-only query that reports this. The question is which field to base it on. `currentOperation` is the wrong signal. `discover`, `checkPolicy` and the Deregister branch of `uafOperation` set only `callback` and leave `currentOperation` as it was. That means after `discover` it could be null, or stale from an earlier request. `callback` is set by every start path and cleared only by `onOperationFinished`, so "callback is non-null" is the accurate meaning of "a request is outstanding". I keep the query free of side effects and do not make the start methods refuse work. Rejecting new requests would change what existing callers get today.

There are some edge cases. `uafOperation` with invalid data returns before touching `callback`, so the query keeps reporting whatever was pending before. The default branch sets `callback` and then reports 1003 through it. The wrapper probably calls `onOperationFinished` when it fires, which would bring the query back to false, but that still has to be checked in `OperationCleanupCallback`. The class header currently says only that onOperationFinished clears the state, so it should also mention the new query. A test should pin down three things: false before any start, true right after a start such as `serverInfo` or `discover`, and false after `onOperationFinished`.

For example, on a fresh instance, `isOperationInProgress()` returns false. Today nothing can be asked at all. After `discover(...)`, `callback` holds the wrapper and the query returns true, even though `currentOperation` may still be null. After `onOperationFinished()`, `callback` is null again and the query returns false.

@@ -6,7 +6,8 @@
  * checkPolicy hand off to a new HyprFidoClientManager instead. onActivityResult dispatches
  * returned results by request code and reports them to the stored callback. Both fields live on
  * the lazily created singleton, so each new start replaces the previous callback and operation
- * until onOperationFinished clears them.
+ * until onOperationFinished clears them. isOperationInProgress reports whether such a callback is
+ * currently stored, so callers can check for a pending request before starting another one.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -393,6 +394,17 @@
     }
 
     /**
+     * Reports whether a request started through this agent is still outstanding, meaning a
+     * callback wrapper is stored and onOperationFinished has not cleared it yet. This looks at
+     * callback rather than currentOperation, because discover, checkPolicy and the Deregister
+     * branch of uafOperation set only the callback. Starting a new request while this returns
+     * true replaces the pending callback.
+     */
+    public final boolean isOperationInProgress() {
+        return this.callback != null;
+    }
+
+    /**
      * Sends a failure to the stored wrapper; with no callback the status is only logged, which
      * calls toString on hyprStatusResult, so it must be non-null.
      */
